When a PK gift change arrives and the current user is the seat-0 host, a change that names no opponent is still treated as a request to connect. Depending on what is missing, the room is told to connect to a null or empty user, or the work fails with an exception that is reported as a crash. Please make this an expected case: leave the cross-room link as it is, skip the crash report and clear the loading indicator. Changes that name an opponent, and an opponent id of "0", must connect and disconnect as they do today.

The success path walks the seat list and, for the seat-0 entry whose user matches this user's IM id, decides between connecting and disconnecting. The whole decision rests on one comparison: is the first PK user's id exactly "0"? If so the room disconnects, and everything else connects. That makes "no id at all" a connect request, because TextUtils.equals treats null as unequal to "0". The comment beside the check even says so.

How this plays out depends on which part is absent. If the first PK user exists but its userId is null, the comparison gives false, the negation gives true, and onConnectOtherRoom receives the room id with a null user. If pkUsersList is empty, get(0) throws before the comparison is reached. If the bean itself is null, the safe calls all give null, the connect branch is chosen, and the double-bang on the bean throws. The push handler hands its bean straight to this callback when it asks for the room's group attributes, and the constructor accepts null, so these shapes are allowed by the types.

The two throwing cases do reach the catch block, which keeps the app alive but treats an incomplete message as a fault in our code and sends it to the crash reporter. The null-id case is worse in a quieter way: nothing fails here, and a meaningless target goes to the connection code. What that code does with a null user still has to be checked, but I don't want this callback to depend on the answer.

I want three outcomes instead of two: an id of "0" ends the link, a real id opens one, and no id changes nothing. For the third I considered disconnecting, since that is the other action already available. But "0" is the explicit signal for ending a PK, and reading a missing field the same way could cut a running session because of one incomplete message. Leaving the link alone and dismissing the loading indicator is the cautious choice, and the dismissal matches what the exception path does now. An empty id counts as missing too, since it names nobody.

Adding a third branch inside the existing loop would make a deeply nested block harder to read, and the first user's id is already looked up separately for the log, the comparison and the call. So I split it: the loop becomes a single question, whether this user holds seat 0, and applyPkChange reads the id once and acts on it. The call stays inside the try, so a genuine failure while connecting or disconnecting is still caught as before. One consequence is that the action runs once even if the seat list somehow held two matching entries, where the loop would have run it twice; once is the sensible reading of a single change.

Two inputs make the difference concrete. With a first user id of "1024", the present lines log it and call onConnectOtherRoom with the bean's room id and "1024", and the new ones do exactly that; with "0" both log it and call disconnectOtherRoom. With an empty pkUsersList, the present lines throw an index error that ends up in the crash reporter, while the new ones get null from firstOrNull, write a short log line, dismiss the loading indicator and return.

Some tidying follows from this. The loop creates a VoiceRoomSeatEntity for each seat and never uses it, so it goes along with the loop, and its import with it. The header comment describes only connect and disconnect, so it needs the third outcome. The existing PK log keeps its tag and still prints the opponent id whenever there is one to print.

A test should pin down the decision for a seat-0 host: a real id connects with that id, "0" disconnects, and a null bean, an empty list, a null id and an empty id each cause neither call and dismiss the loading indicator without a crash report. It should also check that a user who is not on seat 0 triggers none of these, whatever the bean holds.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the room attributes fetched during a PK gift change. The attribute map is decoded into
  * seat entries and stored in RoomDataQueueCenter. When the current user sits on seat 0, the room
- * either connects to the first PK user's room or disconnects from the other room. An exception in
+ * either connects to the first PK user's room or disconnects from the other room. When the change
+ * names no PK user, the link is left alone and the loading indicator is dismissed. An exception in
  * that work is logged, reported to Bugly and dismisses the loading indicator, and an IM error also
  * dismisses it.
  */
@@ -15,7 +16,6 @@
 import com.quavoza.www.bean.PKGiftChangBean
 import com.quavoza.www.room.data.RoomDataCenter
 import com.quavoza.www.room.data.RoomDataQueueCenter
-import com.quavoza.www.room.data.VoiceRoomSeatEntity
 import com.quavoza.www.room.model.impl.room.impl.IMProtocol
 import com.quavoza.www.room.model.impl.trtc.VoiceRoomTRTCService
 import com.quavoza.www.util.CommonInfoProvider
@@ -32,28 +32,12 @@
             // list.
             RoomDataQueueCenter.seatInfoList = seatInfoList
             if (seatInfoList != null) {
-                for (seatInfo in seatInfoList) {
-                    var entity: VoiceRoomSeatEntity = VoiceRoomSeatEntity()
-                    // Only the seat-0 entry held by this user's IM id acts as the PK host.
-                    if (TextUtils.equals(seatInfo.user, CommonInfoProvider.getImId()) && seatInfo.seatNum == 0) {
-                        pKGiftChangBean?.pkUsersList?.get(0)?.userId?.toString()?.let {
-                            Log.e("ssssssssssss开始PK", it)
-                        }
-                        // TextUtils.equals treats null as unequal to "0", so a missing userId
-                        // takes the connect branch, and only an id of exactly "0" disconnects.
-                        if (!TextUtils.equals(
-                                pKGiftChangBean?.pkUsersList?.get(0)?.userId?.toString(),
-                                "0"
-                            )
-                        ) {
-                            manager.sharedInstance.onConnectOtherRoom(
-                                pKGiftChangBean!!.roomId,
-                                pKGiftChangBean?.pkUsersList?.get(0)?.userId?.toString()
-                            )
-                        }else{
-                            VoiceRoomTRTCService.getInstance().disconnectOtherRoom()
-                        }
-                    }
+                // Only the seat-0 entry held by this user's IM id acts as the PK host.
+                val isPkHost = seatInfoList.any {
+                    TextUtils.equals(it.user, CommonInfoProvider.getImId()) && it.seatNum == 0
+                }
+                if (isPkHost) {
+                    applyPkChange()
                 }
             }
         } catch (e: Exception) {
@@ -64,6 +48,23 @@
         }
     }
 
+    // A first PK user id of exactly "0" ends the cross-room link, any other id opens one. Without
+    // an id there is nothing to act on, so the link stays as it is.
+    private fun applyPkChange() {
+        val opponentId = pKGiftChangBean?.pkUsersList?.firstOrNull()?.userId?.toString()
+        if (pKGiftChangBean == null || opponentId == null || opponentId.isEmpty()) {
+            Log.e("PkGiftChangeSeat", "PK change names no user, link left as it is")
+            RoomDataCenter.instance.controller.dismissLoading()
+            return
+        }
+        Log.e("ssssssssssss开始PK", opponentId)
+        if (opponentId == "0") {
+            VoiceRoomTRTCService.getInstance().disconnectOtherRoom()
+        } else {
+            manager.sharedInstance.onConnectOtherRoom(pKGiftChangBean.roomId, opponentId)
+        }
+    }
+
     override fun onError(code: Int, desc: String) {
         RoomDataCenter.instance.controller.dismissLoading()
     }
